A full reload of the series table also wipes every row of SerieCounters. The counters then come back only from the numbers the incoming records carry. A terminal that has issued documents the central side has not seen yet loses its higher counter, and the next documents can reuse numbers already printed. I want a way to reload the series while keeping the local counters. The current wipe stays the default, and emptying the counters on purpose should still be possible by its own call.

Today deleteAll runs "DELETE FROM SerieCounters" unconditionally and then hands over to the base class's deleteAll. The counter table is keyed by series text and document type, not by PosId. It holds the last document number the terminal has used, and it is the only place that number lives locally. After a full reload the base class probably re-inserts and updates every Serie row. Each update calls updateInsertSerieCounters, which finds no counter row and inserts one with memoryRegister.getNumber().

That is where the weakness lies. The reconcile logic is built so that inside a valid range the counter never moves backwards: it updates only when the stored number is below the incoming one. The wipe in deleteAll bypasses that guarantee completely. Take a stored counter of 57 for series A and document type 1, and an incoming record with range 1 to 999 and Number 40. Under the present lines the counter row is deleted, the lookup returns null, and a new row with 40 is inserted. The next documents then reuse 41 to 57.

I want an opt-in switch on the DAO that makes deleteAll leave SerieCounters alone. With it set, the same example keeps the existing row. The lookup returns 57, which lies inside 1 to 999, so it is not replaced by -1. Since 57 is not below 40, nothing is written and the counter stays at 57. If the incoming range is 100 to 199 instead, with Number 120, the stored 57 lies outside the range. The existing range check turns it into -1, and the counter becomes 120. So keeping the rows gives the reload exactly the semantics the reconcile step already documents, with no change to that step.

The default must stay as it is. The class is injected through Guice and handed out by a Provider in the builder, and nothing there sets any option. So a plain boolean field that starts false and has a setter and getter keeps every current caller on the wiping behaviour. I considered a second constructor taking the flag, but the @Inject constructor is the one Guice uses. A setter is the lighter way to let the code that drives the import choose per run. Whether the provider hands out fresh instances or a shared one still has to be checked by whoever uses the setter. If it is shared, the setting sticks for later runs.

I also want emptying the counters to remain possible on purpose, for example when a terminal is being reset. The DELETE moves into its own public method, and deleteAll calls it unless counters are kept. That way the SQL exists once, in a constant beside the other counter queries, instead of being inlined twice. The method declares only ConnectionException, like insert and update, because it executes on the connection the same way they do.

The order inside deleteAll stays as it is. When counters are wiped, that still happens before super.deleteAll, so the counter table is empty whichever way the base class behaves. When counters are kept, only the base call runs. There is no sensible way to prune orphaned counters at that point, because Serie is about to be emptied and rebuilt. Any orphan counter is keyed by series text and would simply be picked up again if that series text reappears. It would be harmless otherwise.

One edge case is a stored NULL in Number. It comes back as -1 through COALESCE and is still replaced by any incoming number above -1, kept rows or not. Another is a series whose text changes on the central side. The kept row for the old text stays untouched, and the new text gets a fresh row inserted with the incoming number, just as it does today after a wipe. Neither case needs new code.

The header comment of the class says that deleteAll also empties every counter, and the Javadoc on deleteAll says no counter row survives the call. Both become false once the switch exists, so both have to describe the default and the opt-out. I also add a sentence to the comment in updateInsertSerieCounters. It says that rows kept across a reload go through the same forward-only comparison, because that is the behaviour the option relies on.

The single-row delete stays a no-op and its comment stays. getSQLDelete still returns null. The insert and update SQL, their parameter order and the counter queries are unchanged, so nothing stored or exchanged with the server moves.

A test should pin down four things. First, with the default setting, deleteAll leaves SerieCounters empty and the base deleteAll still runs. Second, with counters kept, a row with Number 57 survives deleteAll. Third, a following update with range 1 to 999 and Number 40 leaves it at 57, while one with range 100 to 199 and Number 120 sets it to 120. Fourth, calling the new counter-clearing method directly empties the table regardless of the flag.

I leave the cast to Integer in the comparison as it is. The -1 assignment autoboxes to Integer, and the lookup probably returns an Integer for this column. Touching that belongs to a different change.

@@ -2,7 +2,9 @@
  * Mirrors Serie rows keyed by the pair PosId and DocumentTypeId, and keeps SerieCounters rows per
  * series text and document type beside them. Insert adds a key-only Serie row unless the pair
  * exists. Update writes the series settings and then reconciles the counter. A single delete does
- * nothing, while deleteAll also empties every counter.
+ * nothing, while deleteAll also empties every counter by default. Callers that reload the series
+ * but must not lose locally issued numbers can ask deleteAll to keep the counters, and can still
+ * empty them explicitly when they want to.
  */
 package icg.tpv.sync.dao;
 
@@ -18,6 +20,9 @@
 
 public class SerieTableImportDAO  extends TableImportDAO<SerieData> {
 
+    // When true, deleteAll leaves SerieCounters untouched so a full reload keeps issued numbers
+    private boolean keepCountersOnDeleteAll = false;
+
     @Inject
     public SerieTableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -25,15 +30,40 @@
 	}
 
     /**
+     * Chooses whether deleteAll keeps the SerieCounters rows. The default is false, which empties
+     * them as before. Kept counters are afterwards reconciled by update and only move forward
+     * inside a valid range.
+     */
+    public void setKeepCountersOnDeleteAll(boolean keepCountersOnDeleteAll) {
+        this.keepCountersOnDeleteAll = keepCountersOnDeleteAll;
+    }
+
+    /**
+     * Tells whether deleteAll keeps the SerieCounters rows.
+     */
+    public boolean isKeepCountersOnDeleteAll() {
+        return keepCountersOnDeleteAll;
+    }
+
+    /**
      * Clears all of SerieCounters before the base class's deleteAll runs, so no counter row
-     * survives this call.
+     * survives this call, unless counters are kept through setKeepCountersOnDeleteAll. In that
+     * case only the base class's deleteAll runs and every counter row stays as it is.
      */
     @Override
     public void deleteAll(Connection con) throws WsClientException, ConnectionException {
 
-        con.execute("DELETE FROM SerieCounters").go();
+        if (!keepCountersOnDeleteAll)
+            deleteSerieCounters(con);
 
         super.deleteAll(con);
+    }
+
+    /**
+     * Empties SerieCounters on the given connection, whatever the deleteAll setting is.
+     */
+    public void deleteSerieCounters(Connection con) throws ConnectionException {
+        con.execute(SQL_DELETE_SERIE_COUNTERS).go();
     }
 
     protected String getSQLInsert(){
@@ -98,7 +128,8 @@
         // A null result inserts a new counter row with the incoming number. Otherwise the row is
         // updated only when its number is below the incoming one, so inside a valid range the
         // counter never moves backwards. A stored NULL comes back as -1 through COALESCE, so any
-        // incoming number above -1 replaces it.
+        // incoming number above -1 replaces it. Rows kept across a deleteAll go through the same
+        // comparison, so a reload cannot lower a counter that lies inside the incoming range.
         if (currentNumber == null)
             con.execute(SQL_INSERT_SERIE_COUNTERS)
                 .withParameters(memoryRegister.getSerie(), memoryRegister.getDocumentTypeId(),
@@ -124,4 +155,8 @@
     private static final String SQL_INSERT_SERIE_COUNTERS =
             "INSERT INTO SerieCounters (Serie, DocumentTypeId, Number) " +
             "VALUES (?, ?, ?)";
+
+    // Query to delete every document counter
+    private static final String SQL_DELETE_SERIE_COUNTERS =
+            "DELETE FROM SerieCounters";
 }
